The payment control check tests have blind spots. The missing-control case compares the installed package with the bundled asset by decoding both as UTF-8 text, which can hide differences in binary data. It never checks the private copy's own bytes, and nothing covers a stale copy left by an earlier run. The outdated and current cases check only their main outcome, not that nothing else happens: no copy, no extra started activity, no dialog. I want these cases to check the exact bytes and the absence of side effects, so a regression in the check cannot pass unnoticed.

The missing-control test reads the asset and the bytes behind the install URI. It then compares them as `new String(asset, "UTF-8")` against `new String(installed, "UTF-8")`. An APK is binary, and Java's UTF-8 decoder replaces each malformed sequence with U+FFFD. A lone 0xFF and a lone 0xFE both decode to the same replacement character. So two different byte arrays such as {0xFF} and {0xFE} give equal strings, and the assertion passes although the installer would get a different file. I am tightening that comparison to a byte-for-byte `assertArrayEquals`. On the same example the new check fails, as it should.

The test also checks only that `mchcontrol.apk` exists in the files directory. It never checks what the file holds. The URI probably points at that file, but the test should not rely on how the provider maps it. So I am also reading the copy with `Files.readAllBytes` and comparing it with the asset. Both the private copy and what the installer receives are then pinned to the bundled asset.

A third gap is a leftover copy. If an earlier run stopped partway, a file with the same name may already sit in the files directory with other content. The documented behaviour is that the check copies the asset into the files directory. So a stale file must end up replaced, not installed as it is. I am adding a case that writes three unrelated bytes to the copy's path first. It then runs the check with the same permission grant as the first test and waits for the install intent with the same `await` pattern. Finally it asserts that both the URI contents and the file equal the asset. With the old lines nothing covers this, so an implementation that skipped copying when the file existed would pass every test. Under the new case it fails, because the copy would still hold {1, 2, 3}. The new case also resets and checks `FlagControl.flag`, and it ends with `deletePay` removing the copy, so it leaves the same state the first test leaves.

The path of the copy and the asset read now appear in several places. I am adding two small private helpers: one returns the `File` in `getFilesDir()` and one reads the `mchcontrol` asset. The first test uses them too, so the private copy's path and the asset name each appear once. The helpers follow the file's existing style. The asset read does not wrap the stream, just as the inline read did, and it declares `throws Exception` like the test methods that call it.

For the outdated case the header says the check must offer an uninstall. Today the test starts from the dialog, so a check that also copied and launched an install before showing the dialog would still pass. Right after the check returns false, I am asserting that no activity has been started and no private copy exists. `getNextStartedActivity` returns null when the queue is empty, so this probe consumes nothing, and the later read still gets the uninstall intent. After the positive button and the looper idle, I am also asserting that the uninstall is the only activity started. The existing action and `package:` data assertions stay as they are.

The current case says the check must pass without changes. Today it asserts only the true result and that the page is not finishing. I am resetting `FlagControl.flag` to false before the check and asserting it is still false afterwards. I am also asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null, that no activity was started, and that no copy was written. Robolectric resets its shadows and the app's files directory between tests, so the null dialog and the absent file should not depend on test order. `SdkTestCase` probably shows no dialog of its own during setup, but that still has to be checked when the case first runs.

I considered testing other version codes, such as 2 or 5. The header names only missing, 3 and 4, and I cannot tell from these lines whether "outdated" means below 4 or exactly 3. Asserting either would invent a requirement. The same goes for the negative button of the uninstall dialog, whose effect nothing here defines. I am leaving those out rather than pinning down behaviour nobody specified.

I also considered keeping the string comparison and only adding a length check. That would still accept two equal-length arrays that differ only in invalid sequences. `assertArrayEquals` is exact and already comes from the JUnit that the file uses, so it is the simpler and stricter choice.

For imports I need `assertArrayEquals` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the static imports, and `java.nio.file.Files` next to `java.io.File`. No Robolectric API beyond those already called is needed. `getNextStartedActivity`, `getLatestAlertDialog`, `grantPermissions`, and the looper idle are all used already in this file.

No existing assertion is dropped or loosened. The external-storage check and the `deletePay` cleanup in the first test stay. The content-URI scheme and read-grant flag assertions stay too. The only replaced check, the text comparison, becomes strictly stronger. The comment above it now explains why the bytes are compared directly rather than as decoded text.

@@ -7,8 +7,10 @@
  */
 package com.weldatra.paysdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.weldatra.paysdk.bean.FlagControl;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +47,16 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** The private copy of the control package that the missing-control case installs from. */
+    private File controlCopy() {
+        return new File(activity.getFilesDir(), "mchcontrol.apk");
+    }
+
+    /** The bundled control package exactly as shipped in the assets. */
+    private byte[] assetBytes() throws Exception {
+        return activity.getAssets().open("mchcontrol").readAllBytes();
+    }
+
     @Test
     public void notInstalledCopiesTheAssetAndStartsItsInstall() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,13 +75,36 @@
         // The install uses a content URI with read permission granted, not a file path.
         assertEquals("content", install[0].getData().getScheme());
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] asset = activity.getAssets().open("mchcontrol").readAllBytes();
+        byte[] asset = assetBytes();
         byte[] installed = activity.getContentResolver().openInputStream(install[0].getData()).readAllBytes();
-        // The bytes behind the URI must equal the bundled asset.
-        assertEquals(new String(asset, "UTF-8"), new String(installed, "UTF-8"));
+        // The bytes behind the URI must equal the bundled asset byte for byte; decoding them as
+        // text would let different invalid sequences compare equal.
+        assertArrayEquals(asset, installed);
         assertFalse("no copy on shared storage", new File(Environment.getExternalStorageDirectory(), "mchcontrol.apk").exists());
-        File copy = new File(activity.getFilesDir(), "mchcontrol.apk");
+        File copy = controlCopy();
         assertTrue(copy.exists());
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+
+        ControlInstallUtils.deletePay();
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void staleCopyIsReplacedByTheAsset() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A leftover from an earlier, interrupted run whose bytes differ from the asset.
+        File copy = controlCopy();
+        Files.write(copy.toPath(), new byte[] {1, 2, 3});
+        FlagControl.flag = false;
+        assertFalse(ControlInstallUtils.checkMCHControlIsCurrent(activity));
+        assertTrue(FlagControl.flag);
+
+        Intent[] install = new Intent[1];
+        await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        byte[] installed = activity.getContentResolver().openInputStream(install[0].getData()).readAllBytes();
+        // Both the installed bytes and the private copy must be the asset, not the leftover.
+        assertArrayEquals(assetBytes(), installed);
+        assertArrayEquals(assetBytes(), Files.readAllBytes(copy.toPath()));
 
         ControlInstallUtils.deletePay();
         assertFalse(copy.exists());
@@ -78,6 +114,9 @@
     public void outdatedControlAsksToUninstall() {
         installControl(3);
         assertFalse(ControlInstallUtils.checkMCHControlIsCurrent(activity));
+        // Offering the uninstall is all the check does: nothing is copied or started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(controlCopy().exists());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,12 +125,19 @@
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + ControlInstallUtils.payPckName, uninstall.getDataString());
+        assertNull("only the uninstall starts", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void currentControlPasses() {
         installControl(4);
+        FlagControl.flag = false;
         assertTrue(ControlInstallUtils.checkMCHControlIsCurrent(activity));
         assertFalse(activity.isFinishing());
+        // Passing means no prompt, no started activity, no copy of the asset and no flag.
+        assertFalse(FlagControl.flag);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(controlCopy().exists());
     }
 }
